The home screen's no-internet, no-servers and disconnect dialogs stack on top of each other when they are requested again while one is already open. The user then has to close several copies. Each of these dialogs should appear at most once at a time, as the ban dialog already does.

Today showNoInternetDialog, showNoServersDialog and showDisconnectDialog each build a new dialog fragment every time they are called. Each one shows it through getChildFragmentManager under a fixed tag: "no_internet", "no_servers" or "disconnect". Nothing checks whether a dialog with that tag is already up. The presenter can report a missing connection or an empty server list more than once, for example on resume and again on a connect tap. When that happens, a second identical dialog opens over the first. showBanDialog already avoids this by returning early while its dialog is showing, so the other three are the odd ones out.

These three are fragments, not a held CompatAlertDialog, so I do not mirror the banDialog field. I check the child fragment manager for the tag that each method already uses. One small private helper, isDialogShown, does that lookup. Each of the three methods returns early when the helper finds a fragment under its tag. This keeps the tags as the single source of truth and adds no new fields. When the earlier dialog is closed with shownDialog.dismiss(), its fragment is removed and the next call shows a fresh one again, just like the ban dialog.

One edge case is the disconnect dialog. A second call while it is open now keeps the first ad view and drops the new one. I think that is preferable to two ad dialogs. Its rate button still calls startVpnService only once. Dismissal removes the fragment through a fragment transaction, so a call made in the same instant as a dismiss may probably still see the old fragment and skip. A test should call showNoInternetDialog twice and expect exactly one fragment tagged "no_internet". It should then dismiss that fragment, call again, and expect it to reappear.

For example, if the presenter calls showNoServersDialog twice in a row, the present code leaves two "no_servers" fragments on screen. With the guard, the second call finds the first fragment and returns, so one dialog remains.

@@ -153,6 +153,9 @@
 
     @Override
     public void showNoInternetDialog() {
+        if (isDialogShown("no_internet")) {
+            return;
+        }
         NoInternetDialog dialog = new NoInternetDialog();
         dialog.setConfirmListener(shownDialog -> shownDialog.dismiss())
                 .show(getChildFragmentManager(), "no_internet");
@@ -160,6 +163,9 @@
 
     @Override
     public void showNoServersDialog() {
+        if (isDialogShown("no_servers")) {
+            return;
+        }
         NoAvailableServersDialog dialog = new NoAvailableServersDialog();
         dialog.setConfirmListener(shownDialog -> shownDialog.dismiss())
                 .show(getChildFragmentManager(), "no_servers");
@@ -167,6 +173,10 @@
 
     @Override
     public void showDisconnectDialog(View adView) {
+        // Like the ban dialog, only one disconnect dialog is shown at a time.
+        if (isDialogShown("disconnect")) {
+            return;
+        }
         AdNativeAdmobDialog dialog = new AdNativeAdmobDialog();
         // The later button only closes the dialog. The rate button closes it and then calls
         // startVpnService. adView is handed to the dialog for display.
@@ -218,4 +228,9 @@
 
     public void updateServerButton(VpnStateService.State status) {
     }
+
+    private boolean isDialogShown(String tag) {
+        // A dialog fragment stays registered under its tag until it is dismissed.
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
